Sending a comment from a release row goes nowhere. Tapping a row's comment area opens a plain dialog whose send button has no behaviour, while the comment sheet that checks for empty text and confirms success is never reached. The host screen also has no way to learn what was typed or which row it belongs to. And listeners are attached only to the views of the most recently created row, so the other rows may not respond at all. Every row should open the working comment sheet, and the host should be able to receive each sent comment with its row position.

Today each MyViewHolder constructor writes its three views into the adapter's shared fields ivReleaseShare, tvReleaseViewall and rlFindSearch. onBindViewHolder then attaches MyAdapterOnclick to those shared fields, not to the holder it was given. Whichever holder was built last receives every listener, and the rest keep whatever they had, usually nothing. The click handler cannot tell rows apart either, because it only switches on v.getId().

The rl_find_search case calls AllDialog. That method inflates comment_dialog_layout into a bottom-gravity Dialog and shows it without touching the layout's edit text or send button. A fully wired version of the same layout already exists: showCommentDialog builds a BottomSheetDialog, sizes the peek height to the content, recolours the button as text is typed, and on send either dismisses with "评论成功" or toasts "评论内容不能为空". Nothing calls it, so that path is unreachable, and even if it were reached the typed text would be discarded after the check.

The feature I want is small. The comment area of every row opens the working sheet, and a sent comment is handed to the host along with the row it came from. To report the row, I first need reliable per-row views. Otherwise the position would always belong to the last-created holder, or the click would never happen at all.

I'll give MyViewHolder its own final fields, ivShare, tvViewall and rlSearch, filled from the same ids as before. The constructor will still copy them into the adapter's package-visible fields, because other code in the package might read those names and I don't want to break it. onBindViewHolder will attach MyAdapterOnclick to the holder's own views. The comments that describe the shared-field behaviour will then be false, so the file header, the field javadoc and the holder javadoc all need rewording.

To carry the position to the click I'll set it as the tag of holder.rlSearch during bind. I could create a new listener per row, or capture the holder and call getAdapterPosition. The file is built around one shared listener that dispatches on view ids, though, and the tag fits that design without splitting the switch. Rebinding a recycled holder overwrites the tag, so a reused view always carries its current position. In the rl_find_search case I'll read the tag. If it is an Integer I use it; otherwise I pass RecyclerView.NO_POSITION, so the listener never receives a stale or made-up row. Then I call showCommentDialog with that position instead of AllDialog. I'll leave AllDialog in place: it is only unused, not wrong, and nothing says it should go.

For the host side I'll add a public nested interface, OnCommentSendListener, with onCommentSend(int position, String comment), plus a setOnCommentSendListener setter and a private field that defaults to null. A setter fits better than a new constructor argument. The one known caller builds the adapter with new MyAdapter(this) and never passes a listener, and that call has to keep compiling and keep working. With no listener set, sending only shows the success toast, as showCommentDialog already does.

showCommentDialog will take a final int position so the anonymous send listener can capture it. I'll capture it per call rather than store it in a field, because the dialog field is overwritten each time a sheet is built. A value captured at creation stays tied to the sheet it was opened for. In the send handler I'll trim the text once into a local variable, test that, and on success dismiss, call the listener if one is set, and show the same toast.

The host should receive the trimmed text, not the raw text. The validity check already works on the trimmed form, so " a " counts as a real comment and "  " does not. Passing " a " with its padding would be inconsistent with the check that accepted it. The comment above the check will gain a sentence saying the trimmed text is what gets reported.

Here are two examples. With the present lines, suppose three rows are created, all three are bound, and the user taps the comment area of row 0. That view belongs to the first holder, never received a listener, and nothing happens. If they tap row 2's comment area instead, which is the last holder created, AllDialog opens, and typing "abc" then pressing send does nothing.

With the new lines, tapping row 0's comment area reads tag 0 and opens the bottom sheet. Typing " nice " and pressing send dismisses the sheet, calls onCommentSend(0, "nice") if a listener is set, and toasts "评论成功". Typing "  " and pressing send leaves the sheet open with "评论内容不能为空", and the listener is not called.

Callers will notice several things, and the task should name them all. Every row now responds to taps on its share icon, its view-all text and its comment area, not only the most recently created row. The comment area opens the bottom-sheet comment dialog instead of the plain one. Hosts can optionally register a listener. The view-all and share cases don't change apart from now working on every row, and the share dialog's close icon still goes through the shared listener as before.

A test should check that binding positions 0 to 2 leaves each holder's comment view tagged with its own position and carrying a click listener. It should check that a non-blank send reports the correct position and the trimmed text exactly once, and that a whitespace-only send reports nothing. It should also check that a view with no Integer tag leads to NO_POSITION rather than a crash. Finally, it should confirm that a null listener still dismisses the sheet and shows the success toast.

@@ -3,8 +3,9 @@
  * row's views are tapped. Each bind attaches one shared click listener that chooses by view id:
  * one view opens an all-comments dialog with its own nested list, another opens a comment-input
  * dialog, and the share icon opens a share dialog through DialogUtils. The share dialog's close
- * icon gets the same listener, which then dismisses it. The row views are adapter fields written
- * by each holder's constructor, so binding works on whichever holder was created last.
+ * icon gets the same listener, which then dismisses it. Each holder keeps its own row views, and a
+ * comment sent from a row's comment sheet is reported with that row's position to an optional
+ * listener.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -48,8 +49,14 @@
     private Context mContext;
     private List<String> mList;
     /**
+     * Told about each comment sent from a row's comment sheet; while it is null, a sent comment is
+     * only acknowledged with a toast.
+     */
+    private OnCommentSendListener mOnCommentSendListener;
+    /**
      * Views of a row, shared by the whole adapter: each MyViewHolder constructor overwrites them,
-     * so they point at the views of the most recently created holder.
+     * so they point at the views of the most recently created holder. Binding uses each holder's
+     * own views instead.
      */
     ImageView ivReleaseShare;
     TextView tvReleaseViewall;
@@ -64,6 +71,21 @@
     public MyAdapter(Context context, List<String> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Receives the trimmed text of a comment sent from a row. position is the adapter position of
+     * the row whose comment area was tapped, or RecyclerView.NO_POSITION if it is not known.
+     */
+    public interface OnCommentSendListener {
+        void onCommentSend(int position, String comment);
+    }
+
+    /**
+     * Sets the listener told about sent comments; null stops reporting them.
+     */
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        this.mOnCommentSendListener = listener;
     }
 
     @Override
@@ -76,11 +98,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Listeners go on the shared fields rather than on holder, so each bind wires the views of
-        // the most recently created holder, whatever position is bound.
-        tvReleaseViewall.setOnClickListener(MyAdapterOnclick);
-        rlFindSearch.setOnClickListener(MyAdapterOnclick);
-        ivReleaseShare.setOnClickListener(MyAdapterOnclick);
+        // Listeners go on the holder's own views, so every row responds. The comment area carries
+        // the bound position as its tag, which the shared listener reads to know the row.
+        holder.tvViewall.setOnClickListener(MyAdapterOnclick);
+        holder.rlSearch.setTag(position);
+        holder.rlSearch.setOnClickListener(MyAdapterOnclick);
+        holder.ivShare.setOnClickListener(MyAdapterOnclick);
     }
 
 
@@ -97,7 +120,12 @@
                     DeleteDialog();
                     break;
                 case R.id.rl_find_search:
-                    AllDialog();
+                    // The row position was stored as the tag at bind time; without it the comment
+                    // is reported with NO_POSITION.
+                    Object positionTag = v.getTag();
+                    int commentPosition = positionTag instanceof Integer
+                            ? (Integer) positionTag : RecyclerView.NO_POSITION;
+                    showCommentDialog(commentPosition);
                     break;
                 case R.id.iv_release_share:
                     // MMDialogStytle is called first because the close icon is looked up next in
@@ -123,21 +151,26 @@
     }
 
     /**
-     * Keeps no fields of its own; the views it finds go into the adapter's shared fields.
+     * Keeps its own row views for binding, and still copies them into the adapter's shared fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-
+        final ImageView ivShare;
+        final TextView tvViewall;
+        final RelativeLayout rlSearch;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ivReleaseShare = (ImageView) itemView.findViewById(R.id.iv_release_share);
-            tvReleaseViewall = (TextView) itemView.findViewById(R.id.tv_release_viewall);
-            rlFindSearch = (RelativeLayout) itemView.findViewById(R.id.rl_find_search);
+            ivShare = (ImageView) itemView.findViewById(R.id.iv_release_share);
+            tvViewall = (TextView) itemView.findViewById(R.id.tv_release_viewall);
+            rlSearch = (RelativeLayout) itemView.findViewById(R.id.rl_find_search);
+            ivReleaseShare = ivShare;
+            tvReleaseViewall = tvViewall;
+            rlFindSearch = rlSearch;
         }
     }
 
     //评论弹框
-    private void showCommentDialog() {
+    private void showCommentDialog(final int position) {
         //对话框
         dialog = new BottomSheetDialog(mContext);
         //获取布局
@@ -164,9 +197,14 @@
             @Override
             public void onClick(View v) {
                 // Whitespace is trimmed before the check, so "  " shows the empty-content toast
-                // and keeps the dialog open, while " a " dismisses it.
-                if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
+                // and keeps the dialog open, while " a " dismisses it. The trimmed text is what
+                // the listener receives, together with the row position this sheet was opened for.
+                String comment = commentText.getText().toString().trim();
+                if (!TextUtils.isEmpty(comment)) {
                     dialog.dismiss();
+                    if (mOnCommentSendListener != null) {
+                        mOnCommentSendListener.onCommentSend(position, comment);
+                    }
                     Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
